The phone screen error test is one long scenario. Invalid number, captcha, flood control and lost connection are submitted in turn on the same screen, so the first failed check hides all the later ones, and the captcha check only works in its current position. The captcha step also claims that nothing is shown but only looks for dialogs.

Each kind of error should be checked on its own, from a fresh screen, with a result that names what broke. Every existing check must survive, including that a screen which has already shown a phone error can still show a later one.

The present test opens the activity once and then walks through four server situations on the same phone screen: a rejected number, a captcha request with code 14, flood control with code 9, and a stopped server. `validatePhone` is overridden between submits, so what each submit meets depends on how far the method has got. The header comment admits this when it says that the order of the steps decides which error each submit meets.

The first cost is lost information. JUnit stops a test method at its first failed assertion. Suppose `submit("12345")` leaves an empty string in `phoneError`. The `assertEquals("Invalid phone number", ...)` then throws, and the captcha, flood control and no-connection steps never run. The report holds one failure under a name about strategies in general, and I learn nothing about the other three. With separate tests the same fault fails the test for the invalid number, and also the one that deliberately starts from a shown phone error if the label stays hidden, while the remaining ones still give their own answers.

The second cost is a hidden ordering rule. `ShadowDialog.getLatestDialog()` remembers the last dialog, so the null check for captcha is only meaningful before any alert has appeared. The code needs a comment to stop someone from moving the captcha step below flood control. If someone did move it, the check would fail on the flood control alert even with captcha handling perfectly correct. When captcha has a method of its own, that trap is gone and the warning has nothing left to warn about.

I want the common opening to live in one place, so a `@Before` method builds the activity, idles, and takes the view of the fragment in the container. JUnit applies rules around `@Before` methods, so `AuthServerRule` is already in effect when the activity starts, which is the same order as today. The activity and the root view become `lateinit` properties, and `phoneError` becomes a getter that looks the label up in the current root. The local `submit` function turns into a private member with the same three actions: set the text, click continue, idle.

I considered keeping the single method and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share a screen and a dialog history, so the ordering rule would stay. A parameterized test does not fit either, because the four outcomes are looked up in different places: a label, nothing at all, the latest dialog, and a fragment found by tag. Four plainly named methods read better than a table with a lambda in each row.

The captcha case deserves more than it has now. Its intent is that the request is skipped, yet the only check is that there is no dialog. If the handler put the message under the phone field instead, `getLatestDialog()` would still be null and the present check would pass. I add a check that the server's message, "Captcha needed", is absent from `texts(root)`. For that input the present lines accept a label reading "Captcha needed", and the new ones reject it. The helper also reads views that are hidden, so the check is strict in the useful direction.

Flood control has a similar blind spot: today the alert is confirmed but nothing says the message is not repeated on the screen behind it. The same kind of check on `root` covers that. I compare against the exact server message rather than asserting that the phone label is hidden, since I would have to confirm first how the layout treats that label before any error arrives. An absent message is what the intent needs and does not depend on that detail.

Splitting does take something away if I am careless. The long scenario shows, as a side effect, that a screen which has displayed one error still responds to the next submit. I keep that as a stated case: submit "12345", see the phone error shown, make the server answer with flood control, submit a full number, and expect the alert. This is the sequence a real user meets after correcting a number. Submitting again behind an open alert is not something I carry over, because a user would have to dismiss the alert first.

There are two points to watch. The latest dialog has to start out null in every method; Robolectric resets its shadow state between tests, so this should hold in any order. The rule also has to give each method a working server, including after the no-connection test has called `host.server.stop()`. A rule declared on an instance is created anew for each method, so this is probably fine, but running the class as a whole is the way to confirm it.

The overrides stay inside the methods that need them, after the screen is open, so each test reads as situation, submit, expectation. The header comment must change as well, because its sentence about step order stops being true. No production behaviour is involved, and every assertion that exists today still has a place with the same expected text.

@@ -1,8 +1,8 @@
 /*
  * Runs the real auth activity against the fake server and submits phone numbers on the first
  * screen. It checks where each server or network error appears: under the phone field, nowhere, in
- * an alert, or on a fullscreen sheet. The server's validatePhone method is overridden between
- * submits, so the order of the steps decides which error each submit meets.
+ * an alert, or on a fullscreen sheet. Each test opens its own screen and overrides the server's
+ * validatePhone method itself if it needs to, so the tests do not depend on each other's order.
  */
 package auth.errors
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
 
     @get:Rule
     val host = AuthServerRule()
+
+    private lateinit var activity: VkClientAuthActivity
+    private lateinit var root: View
+    private val phoneError: TextView get() = root.findViewById(R.id.phone_error)
+
+    /**
+     * After setup and an idle pass, the fragment in the container is the phone screen.
+     */
+    @Before
+    fun openPhoneScreen() {
+        activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
+        idle()
+        root = activity.supportFragmentManager.findFragmentById(R.id.vk_fragment_container)!!.requireView()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,39 +66,55 @@
      */
     private fun shownTexts(dialog: Dialog?) = dialog?.window?.decorView?.let { texts(it) }.orEmpty()
 
+    /**
+     * Fills the field, clicks continue and idles, so the server reply has been handled before the
+     * checks.
+     */
+    private fun submit(phone: String) {
+        root.findViewById<EditText>(R.id.phone).setText(phone)
+        root.findViewById<View>(R.id.continue_btn).performClick()
+        idle()
+    }
+
     @Test
-    fun apiErrorsOnThePhoneScreenAreShownAsTheirStrategySays() {
-        val activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
-        idle()
-        // After setup and an idle pass, the fragment in the container is the phone screen.
-        val root = activity.supportFragmentManager.findFragmentById(R.id.vk_fragment_container)!!.requireView()
-        val phoneError = root.findViewById<TextView>(R.id.phone_error)
-        // Each submit fills the field, clicks continue and idles, so the server reply has been
-        // handled before the checks.
-        fun submit(phone: String) {
-            root.findViewById<EditText>(R.id.phone).setText(phone)
-            root.findViewById<View>(R.id.continue_btn).performClick()
-            idle()
-        }
-
+    fun invalidPhoneIsShownUnderTheField() {
         // The server's word on the phone goes under it.
         submit("12345")
         assertEquals("Invalid phone number", phoneError.text.toString())
         assertTrue(phoneError.isShown)
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun captchaRequestIsShownNowhere() {
         // A captcha request (14) is skipped here.
         host.server.method("auth.validatePhone", needsToken = false) { throw ApiError(14, "Captcha needed") }
         submit("+79001234567")
-        // This check has to come before the flood-control step, because once an alert has shown,
-        // getLatestDialog is no longer null.
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue("Captcha needed" !in texts(root))
+    }
 
+    @Test
+    fun otherApiErrorIsShownInAnAlert() {
         // Another error is an alert with its message.
         host.server.method("auth.validatePhone", needsToken = false) { throw ApiError(9, "Flood control") }
         submit("+79001234567")
         assertTrue("Flood control" in shownTexts(ShadowDialog.getLatestDialog()))
+        assertTrue("Flood control" !in texts(root))
+    }
 
+    @Test
+    fun alertIsShownAfterAPhoneErrorOnTheSameScreen() {
+        submit("12345")
+        assertTrue(phoneError.isShown)
+
+        host.server.method("auth.validatePhone", needsToken = false) { throw ApiError(9, "Flood control") }
+        submit("+79001234567")
+        assertTrue("Flood control" in shownTexts(ShadowDialog.getLatestDialog()))
+    }
+
+    @Test
+    fun lostConnectionIsShownOnAFullscreenSheet() {
         // Without a connection the no-connection text is shown on a fullscreen sheet.
         host.server.stop()
         submit("+79001234567")
